The "#create" verb only reads a single markup file. When a suite is kept as a folder of markup files, each file has to be sent as a separate command. Pointing "file" at the folder today just fails with the read error, because a directory cannot be read as text. I'd like "#create" to accept a directory and build the cases from every markup file directly inside it, in a predictable order. It should be possible to limit the run to one extension, through an optional "ext" entry. One bad file should not stop the rest, but the overall status must still report the failure. Single-file calls should behave exactly as they do now.

Today `command` checks the verb, resolves "file" through `Tool._libfile`, reads every line of that file with `Files.readAllLines` in `Tool.charset`, joins them with "\n" and passes the text to `createTestRecords`. Any `IOException` produces an alert built from the "TestCaseCreator.1" message, the path and the exception text, and the method returns -1. Nothing here checks what kind of path it was given. When "file" names a directory, reading it throws, the user sees the read alert, and the status is -1. So the only way to load a folder of cases is to issue one command per file.

I keep the verb as it is and make the path decide. If the resolved path is not a directory, the old read-and-create path runs unchanged. That includes a missing file, which still fails inside the read with the same alert and -1. If it is a directory, each regular file directly inside it gets the same treatment in turn. A new verb would also work, but the subclasses already route "#create" to `super.command`, and some of them wrap it in their own request-file handling. Keeping one verb means none of them has to learn anything new.

The per-file read moves into a protected helper that takes a `File` and returns the status. Both branches call it, so a file read from a folder gets exactly the charset, joining and alert behaviour of a single file. The listing is a second protected helper. It returns the regular, non-hidden files of the directory, sorted with `Arrays.sort`, and optionally keeps only names ending in the requested extension. Sorting matters because `File.listFiles` gives no order. With sorting, records are created in the same sequence on every run, and the order in which new cases take their id ranges stays reproducible. Skipping hidden files keeps editor and system leftovers out. Subdirectories are skipped too. I don't recurse, because a nested folder may well hold something other than markup, such as the ".req"/".doing"/".done" request files that one of the creators moves around.

The "ext" entry is optional. When it is absent, or an empty string, every regular file is taken. When it is given, I accept it with or without a leading dot, so "txt" and ".txt" both mean names ending in ".txt". The filter is a plain `endsWith` on the name, which is all the markup naming needs.

For failures I chose to carry on past a bad file rather than stop at the first one. Each file describes its own case, and stopping halfway leaves an arbitrary prefix created and the rest silently untouched. The read helper already alerts for unreadable files, and `createTestRecords` reports its own problems through its status. The directory branch keeps the first nonzero status it meets and returns that, or 0 when every file succeeds. A caller that only checks for 0 still sees that something went wrong. A caller that looks at the value gets the status of the earliest failing file in name order.

An empty directory, or one where the extension filter matches nothing, must not pass as a success that did nothing. In that case the directory branch alerts with the same "TestCaseCreator.1" text followed by the directory path and returns -1. I don't introduce a new message key, because the message texts live outside this class. The existing text covers the situation well enough: the given location yielded no readable markup. `listFiles` returning null, for example on an I/O error, is treated the same way through an empty list.

Take "cases" as a directory holding "a.txt", "b.txt", "notes.md" and a subdirectory "old", with "ext" set to "txt". Under the present lines, `readAllLines` on the directory throws, the user gets the read alert with the "cases" path, and the result is -1. Under the new lines, "a.txt" and then "b.txt" are read and passed to `createTestRecords`. If the first returns 0 and the second returns -2, the command returns -2. The ".md" file and "old" are never touched. Without "ext", "notes.md" would be processed as well, after "a.txt" and "b.txt" at the end of the list, according to sorted order.

A single file, "cases/a.txt", behaves exactly as before. `isDirectory` is false, the helper reads it, and the result of `createTestRecords` is returned unchanged. Nothing else in the class changes. `lookupTestCaseWithLength` and `renameReqfile` are untouched, and the signature and meaning of `createTestRecords` stay the same; only its comment now says that it is called once per markup text. The comments on the class and on `command` are updated to describe the directory form and the meaning of the returned status.

I need three new imports, `ArrayList`, `Arrays` and `List`. The two helpers are protected rather than private. A subclass that feeds its own list of files, for instance the request-driven creator, can then reuse the same reading code instead of copying it.

A test should cover several cases. It should create a temporary directory with two markup files and one file with another extension, then check that only the matching files reach `createTestRecords`, in name order. A failing file in the middle should not stop the later ones, and the returned status should be the first failure. An empty directory, or a filter that matches nothing, should return -1. The existing single-file behaviour, both success and missing-file -1, should still hold.

@@ -9,17 +9,23 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the creators that build test cases from markup. Its own verb "#create" reads the markup
- * file given by "file" and hands the text to createTestRecords; the subclasses add their verbs.
+ * file given by "file", or every markup file directly inside it when "file" is a directory, and
+ * hands each text to createTestRecords; the subclasses add their verbs.
  */
 public abstract class TestCaseCreator {
 
 	/**
 	 * Returns the exit status of the verb: the result of createTestRecords, or -1 when the verb is
-	 * unknown or the file cannot be read.
+	 * unknown or the file cannot be read. For a directory, the regular files in it (only those
+	 * ending in the optional "ext") are handled in name order; a failing file does not stop the
+	 * rest, the first nonzero status is returned, and -1 when no file matches.
 	 */
 	public int command(HashMap<String, Object> jsonMap) {
 		String verb = jsonMap.get("verb").toString();
@@ -28,19 +34,57 @@
 			return -1;
 		}
 		File t_file = Tool._libfile(String.valueOf(jsonMap.get("file")));
+		if(!t_file.isDirectory()) return createFromFile(t_file);
+		Object t_ext = jsonMap.get("ext");
+		List<File> t_files = listMarkupFiles(t_file, t_ext == null ? null : t_ext.toString());
+		if(t_files.isEmpty()){
+			Tool.alertMSG(null, Messages.getString("TestCaseCreator.1") + t_file.getPath());
+			return -1;
+		}
+		int t_status = 0;
+		for(File t_one : t_files){
+			int t_ret = createFromFile(t_one);
+			if(t_ret != 0 && t_status == 0) t_status = t_ret;
+		}
+		return t_status;
+	}
+
+	/**
+	 * Builds and saves the records of one markup text, called once per markup file; 0 on success,
+	 * a negative value otherwise.
+	 */
+	protected abstract int createTestRecords(String fdata);
+
+	/**
+	 * Reads one markup file and hands its text to createTestRecords; -1 when it cannot be read.
+	 */
+	protected int createFromFile(File file) {
 		try {
-			String t_text = String.join("\n", Files.readAllLines(t_file.toPath(), Charset.forName(Tool.charset)));
+			String t_text = String.join("\n", Files.readAllLines(file.toPath(), Charset.forName(Tool.charset)));
 			return createTestRecords(t_text);
 		} catch (IOException e) {
-			Tool.alertMSG(null, Messages.getString("TestCaseCreator.1") + t_file.getPath() + " " + e.getMessage());
+			Tool.alertMSG(null, Messages.getString("TestCaseCreator.1") + file.getPath() + " " + e.getMessage());
 			return -1;
 		}
 	}
 
 	/**
-	 * Builds and saves the records of the markup; 0 on success, a negative value otherwise.
+	 * Lists the regular, non-hidden files directly inside dir, sorted by name. When ext is given,
+	 * with or without its leading dot, only names ending in it are kept.
 	 */
-	protected abstract int createTestRecords(String fdata);
+	protected List<File> listMarkupFiles(File dir, String ext) {
+		List<File> t_list = new ArrayList<File>();
+		File[] t_entries = dir.listFiles();
+		if(t_entries == null) return t_list;
+		Arrays.sort(t_entries);
+		String t_suffix = (ext == null || ext.isEmpty()) ? null : (ext.startsWith(".") ? ext : "." + ext);
+		for(File t_entry : t_entries){
+			if(!t_entry.isFile() || t_entry.isHidden()) continue;
+			if(t_suffix != null && !t_entry.getName().endsWith(t_suffix)) continue;
+			t_list.add(t_entry);
+		}
+		return t_list;
+	}
 
 	/**
 	 * Finds room for a case of length commands. Key 0: the stored case, big enough to be reused.
